A shared video card whose type is neither 0 nor 1 looks exactly like any other card, yet tapping it does nothing. The reader cannot tell a broken app from a video that this version has no screen for, and will probably keep tapping. Make such cards recognisable in the conversation by showing them dimmed, and have a tap on one show a brief message that this version cannot open the video. Cards of type 0 and 1 must keep their present look and open the same screens with the same content id.

The card gets its behaviour from two cached values. onBind stores the content id and the type, and preview() later switches on the type to pick a screen. Type 0 builds "/news/video/list", type 1 builds "/community/video/list", and both pass the id as PARAMETER_ID. The switch has no default branch, so every other value falls out of the bottom and the tap ends there. The comment above the switch says as much for type 2.

The silence comes from where the decision is made. Whether a video can be opened is only worked out inside the click handler, after the card has been drawn. At bind time the type is copied into a field and nobody asks what it means, so the card has no chance to look any different. Adding a default branch with a message would cure half of this: the tap would answer, but the card would still promise something it cannot do until someone tries it.

So I want to move the question to bind time. onBind can turn the type into a route straight away and keep the route instead of the raw number. No route means that this version has no screen for the video. That single answer then drives both the look of the card and the tap, and the two cannot disagree. The type itself is no longer needed once the route is known, so the field goes and the route takes its place.

The mapping from type to route becomes a small static method with the same two cases and an explicit null for everything else. I keep the switch rather than a map or an array lookup, because there are only two entries and a negative or very large type needs no bounds check this way. The two route strings and the parameter name stay as they are, since the target screens are registered under them elsewhere.

Take a message of type 1 with content id "42". Today onBind stores 1 and "42", and the tap builds "/community/video/list" with PARAMETER_ID set to "42". Afterwards onBind stores "/community/video/list" and "42", the card's alpha is 1, and the tap builds the same route with the same parameter and navigates from the same activity. A type of 0 goes through the same path with the news route.

Now take type 2 with the same id. Today onBind stores 2, the card is drawn like the others, and the tap matches neither case and does nothing. Afterwards the mapping returns null, the card is drawn at half opacity, and the tap shows a short toast and returns before reaching the router. A type of -1 ends in the same place, because the default branch catches everything that is not 0 or 1.

Recycling is the trap here. A holder that showed a type 2 message can be bound next to a type 0 message, and alpha set on a view stays until something sets it again. The assignment therefore has to run on every bind and write both values, not only the dimmed one. Writing it as one conditional expression covers that, and the route is likewise overwritten each time, so no state from the previous message leaks through.

I set the alpha on the card layout rather than on the item view. RecyclerView's default item animator animates the alpha of the item view itself during add, remove and change, and would fight with or reset a value that I put there. The card layout is also the view that takes the tap, so the dimmed area matches the area that cannot be opened. The constructor already looks that layout up to attach the listener, so I only need to keep the reference.

Another option is to make the card unclickable when there is no route. I decide against it: a disabled card would still leave the user guessing why, and the touch could fall through to whatever lies behind it. This holder is annotated with EnableContextMenu, and I would rather not disturb how the card handles touches when a message is probably still worth deleting or forwarding. The listener stays attached once in the constructor, and only what preview() does with a missing route changes.

The wording of the toast has to live somewhere. A string resource would be the better home if the app is translated, but that reaches into other files, so a constant in this class is the modest choice for now. It can move to resources later without touching the logic. The text speaks of this version rather than calling the video broken, because an unknown type most likely comes from a newer client.

One small difference concerns a holder that has never been bound. At present its type defaults to 0, so a tap would open the news list with no id. With the route starting as null, the same tap would show the toast instead. A card on screen has normally been bound, so I do not expect anyone to meet this, but the field comment must describe the new starting state. The class comment also needs correcting, since it says that other types leave the tap without effect.

Tests should pin the mapping through its visible results: types 0 and 1 navigate to their routes with the content id and full opacity, while 2 and -1 give half opacity, a toast and no navigation. The most valuable case binds one holder to type 2 and then to type 0, and checks that the opacity is back to 1 and the tap navigates again. The holder is registered with the same layout resource in both positions, so one layout is enough to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared video item as a title and cover image, and opens one of two video list screens
- * on tap. onBind caches contentId and type, which preview() reads from the listener registered
- * once in the constructor. A type of 0 opens the news video list and 1 opens the community video
- * list; any other value leaves the tap without effect. Covers load through Glide with a
- * placeholder thumbnail, and secret-chat conversations skip the disk cache.
+ * on tap. onBind caches contentId and the route for the message's type, which preview() reads from
+ * the listener registered once in the constructor. A type of 0 opens the news video list and 1
+ * opens the community video list; a card of any other type is dimmed, and tapping it shows a short
+ * message instead. Covers load through Glide with a placeholder thumbnail, and secret-chat
+ * conversations skip the disk cache.
  */
 package com.zaldeto.chat.message.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,28 +36,40 @@
 @MessageContentType(ShareVideoMessageContent.class)
 public class ShareVideoMessageContentViewHolder extends NormalMessageContentViewHolder {
 
+    /**
+     * Shown on tap when this version has no screen for the video's type.
+     */
+    private static final String UNSUPPORTED_TIP = "This version cannot open this video";
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
+    View cardLayout;
     TextView titleTextView;
     ImageView ivCover;
     protected RequestOptions placeholderOptions = new RequestOptions();
 
     private String contentId;
     /**
-     * Chooses the route in preview(); it defaults to 0 until the first bind.
+     * The screen that preview() opens. It is null until the first bind, and whenever the bound
+     * message has a type that this version cannot open.
      */
-    private int type;
+    private String route;
 
     public ShareVideoMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         titleTextView = (TextView) itemView.findViewById(R.id.tv_title);
         ivCover = (ImageView) itemView.findViewById(R.id.imageView);
-        itemView.findViewById(R.id.appVideoContentLayout).setOnClickListener(v -> preview());
+        cardLayout = itemView.findViewById(R.id.appVideoContentLayout);
+        cardLayout.setOnClickListener(v -> preview());
     }
 
     @Override
     public void onBind(UiMessage message) {
         ShareVideoMessageContent videoMessageContent = (ShareVideoMessageContent) message.message.content;
         contentId = videoMessageContent.getContentId();
-        type = videoMessageContent.getType();
+        route = routeFor(videoMessageContent.getType());
+        // Set on every bind so a recycled holder does not stay dimmed. The card is dimmed rather
+        // than itemView, whose alpha belongs to the RecyclerView item animator.
+        cardLayout.setAlpha(route == null ? UNSUPPORTED_ALPHA : 1f);
         titleTextView.setText(videoMessageContent.getTitle());
         // Reloaded on every bind so a recycled holder shows the current message's cover.
         loadMedia(videoMessageContent.getImage(), ivCover);
@@ -84,21 +98,27 @@
     }
 
     void preview() {
-        // The switch has no default branch: for example type 2 matches neither case, and tapping
-        // the card does nothing.
+        if (route == null) {
+            Toast.makeText(cardLayout.getContext(), UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build(route)
+                .withString("PARAMETER_ID", contentId)
+                .navigation(fragment.getActivity());
+    }
+
+    /**
+     * Maps a message type to the video list screen that plays it, or to null when this version
+     * has no screen for that type.
+     */
+    private static String routeFor(int type) {
         switch (type) {
-            case 0: {
-                ARouter.getInstance().build("/news/video/list")
-                        .withString("PARAMETER_ID", contentId)
-                        .navigation(fragment.getActivity());
-                break;
-            }
-            case 1: {
-                ARouter.getInstance().build("/community/video/list")
-                        .withString("PARAMETER_ID", contentId)
-                        .navigation(fragment.getActivity());
-                break;
-            }
+            case 0:
+                return "/news/video/list";
+            case 1:
+                return "/community/video/list";
+            default:
+                return null;
         }
     }
 
